The lake feature can only be limited by dimension, and that limit is fixed to the overworld inside the class. There is no way to keep these fuel lakes within a band of heights, for example only near the surface or only underground. Other mod code should be able to build the feature with its own dimensions and an inclusive height range. The no-argument form must keep generating exactly as it does now.

Today the class holds one private final set, generate_dimensions, which is initialised inline to Set.of(Level.f_46428_). The no-argument constructor only passes LakeFeature.Configuration.f_190953_ up to LakeFeature. In m_142674_ the only gate is whether the level's dimension key is in that set. When it is, the call goes straight to the inherited lake logic. Nothing looks at where the lake would sit vertically. The placement modifiers in feature() scan downward from wherever InSquarePlacement and PlacementUtils.f_195360_ put the candidate, so lakes can end up at any height the scan reaches. Keeping them in a band of heights would mean writing a new class.

I want a second constructor that takes the dimension set and an inclusive minimum and maximum Y. The existing constructor then delegates to it with Set.of(Level.f_46428_), Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps feature(), which calls new BioooffuueellFeature(), behaving exactly as before, because no int lies outside those bounds. I considered public static constants for the bounds. But that puts the choice in source edits of this one class, while a constructor lets any caller register its own variant. The dimension set has to move out of its inline initialiser into the constructor. I copy it with Set.copyOf, so a caller's mutable set cannot change what the feature accepts later. As a side effect, a null element fails at construction rather than during world generation.

The height check goes in m_142674_, after the dimension test and before super.m_142674_. It reads the Y of the placement origin through context.m_159777_().m_123342_(). An origin below min_y or above max_y returns false, the same "nothing placed" answer the dimension gate already gives. Checking the origin rather than every block the lake would touch keeps the rule simple to state. The lake logic probably extends a few blocks around that point, so the bounds describe where a lake is anchored, not a hard limit on every block. Swapped bounds would silently reject everything, so the constructor throws IllegalArgumentException when minY is greater than maxY. Equal bounds stay allowed as a single layer. The header comment says m_142674_ checks only the dimension key, so it needs to mention the height test too.

For examples, take the default feature and an origin at Y -40 in the overworld. It passes the dimension check today and both checks after the change, and reaches the lake logic. Now build new BioooffuueellFeature(Set.of(Level.f_46428_), 0, 80). An overworld origin at Y 64 passes because 0 <= 64 <= 80. An origin at Y -40 returns false before the lake logic runs, and so does one at Y 81. Bounds of (10, 5) throw during construction.

A test should pin four things. The no-argument instance accepts extreme Y values. Both bounds are inclusive, so Y 0 and Y 80 pass while -1 and 81 do not. A dimension outside the set still returns false whatever the height. Reversed bounds throw.

@@ -2,8 +2,8 @@
  * Generates lakes of the mod's fluid block through the inherited LakeFeature logic, limited to the
  * dimensions in one set. The static feature() has to run before placedFeature() is used, since it
  * builds the feature instance and its configured and placed forms, and placedFeature() returns
- * null until then. At placement time, m_142674_ checks the level's dimension key and passes only
- * matching calls on to the lake logic.
+ * null until then. At placement time, m_142674_ checks the level's dimension key and the Y of the
+ * placement origin, and passes only matching calls on to the lake logic.
  */
 package net.mcreator.derimfe.world.features.lakes;
 
@@ -62,10 +62,26 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
+	// Inclusive bounds on the Y of the placement origin; the defaults leave height unrestricted.
+	private final int min_y;
+	private final int max_y;
 
 	public BioooffuueellFeature() {
+		this(Set.of(Level.f_46428_), Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a lake feature limited to the given dimensions and to placement origins whose Y lies
+	 * between minY and maxY, both inclusive.
+	 */
+	public BioooffuueellFeature(Set<ResourceKey<Level>> dimensions, int minY, int maxY) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.generate_dimensions = Set.copyOf(dimensions);
+		this.min_y = minY;
+		this.max_y = maxY;
 	}
 
 	@Override
@@ -75,6 +91,10 @@
 		// nothing placed, without reaching the lake logic.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// An origin outside the height range returns false the same way.
+		int y = context.m_159777_().m_123342_();
+		if (y < min_y || y > max_y)
+			return false;
 		return super.m_142674_(context);
 	}
 }
